Check-ins load by printing the whole snapshot value to text and parsing that text back as JSON. This detour is fragile. A booking id containing a comma, colon or equals sign breaks the parse. A check-in node whose keys look like small integers can come back as a list, not a map. In both cases the exception is only printed, no listener callback fires, and tickets stay unmarked. The lookup should be built from the snapshot's children directly. The true/false rules for each entry must stay as they are. The constructor's doubled listener assignment should also go.

Right now onDataChange takes dataSnapshot.getValue(), calls toString() on it, and hands that string to new JSONObject. Only then does updateCheckins look up each ticket's bookingId. The value is whatever the database client builds for the node, normally a map of booking id to stored value. Its toString form is not JSON. It looks like {b1=true, b2=false}. The parse works only because org.json accepts an equals sign as a key separator and accepts unquoted words. So the whole lookup depends on how a map happens to print, and on how forgiving the parser is.

That dependence breaks in two ways I can name from the code. The first is keys with characters the tokenizer treats as structure. Take a snapshot holding one key, vip:7, with value true. It prints as {vip:7=true}. The parser reads vip as the key, takes the colon as the separator, and reads 7 as the value. It then finds an equals sign where it expects a comma or a closing brace, and throws. The catch prints the stack trace and neither onCheckInsLoadComplete nor any other callback fires. The caller is left waiting with nothing marked. The second is numeric keys. The client can return a list for a node whose keys look like array indices. A list prints starting with a square bracket, the JSONObject constructor rejects it, and the same silent failure follows.

Neither failure says anything about the check-in data itself. Both come from serializing something and then parsing it back. So the fix is to stop serializing. The snapshot already exposes its children as key and value pairs, and that is exactly the shape the lookup needs. I will build the lookup by walking dataSnapshot.getChildren() and putting each child's key and raw value into a fresh JSONObject. Keys then arrive as the exact strings the database stores, whatever characters they contain. A numeric-key node is read child by child, so it never turns into a list.

I keep JSONObject as the lookup type rather than switching to a plain map. updateCheckins is public and takes a JSONObject, so other code may call it. I should leave that signature alone. It also means getBoolean still decides what counts as checked in. A stored true or false works as before, and so does the string "true" or "false". Any other value, a number or a nested object for example, still throws JSONException partway through the loop. The try and catch around the call already handle that, and the existing comment on updateCheckins stays accurate. A plain map would force me to reimplement those rules, and I could easily get them slightly wrong.

The conversion goes in a small method next to updateCheckins. It takes the snapshot and returns the filled JSONObject, so onDataChange reads as three steps: build, apply, notify. It declares JSONException because JSONObject.put declares it. The existing catch covers it, so no new error path appears. The comment above the old parse talks about the string form, so I rewrite it to describe the child-by-child copy. The header comment at the top of the file also says the snapshot is rebuilt as a JSONObject, and I reword that too. The System.out.println of the snapshot value and the empty branch driven by getValue() being null stay exactly as they are.

While I am in the constructor I also drop its first mListener assignment. The constructor stores listener into mListener once bare and once as this.mListener, a few lines apart. The first copy adds nothing. Removing it leaves the order the existing comment depends on intact: both fields are still set before addListenerForSingleValueEvent attaches checkInsListener.

For ordinary data the result must not change. Take a snapshot of b1 true and b2 false, and tickets with booking ids b1, b2 and b3. Today the printed form parses cleanly, b1 becomes checked in, b2 becomes unchecked, b3 keeps its previous value, and onCheckInsLoadComplete fires. With the children copied directly, the JSONObject holds the same two keys with Boolean values, so updateCheckins produces the same three outcomes and the same callback. The vip:7 case is where the two behaviours differ. Today it fails silently. Afterwards the ticket whose bookingId is vip:7 gets checkedIn set to true and onCheckInsLoadComplete fires.

The one change a caller can observe is exactly the one the task asks for. Nodes that used to fail silently now load and report completion. The string rules are unchanged: a value that prints as true in the map string was parsed as a Boolean, and it is now either a Boolean or the string "true", which getBoolean accepts either way. Non-boolean values still make getBoolean throw, as before. A nested object child is stored as whatever the client returns for it, and getBoolean still refuses it.

A test should pin down several things. Boolean values map onto tickets as before. Tickets without a matching key keep their current checkedIn value. String values true and false are still accepted. A non-boolean value still stops the loop and suppresses the completion callback. A key containing a colon or comma is now found. A node with integer-like keys is read as individual entries rather than failing. Testing the conversion helper on its own, with a stubbed snapshot, covers most of this without a live database.

I am not touching the field declarations, the listener interface or the cancellation path. None of them is involved in the round trip, and keeping the change small keeps the tie between the fix and the problem plain to see.

@@ -1,9 +1,9 @@
 /*
  * Reads the check-in map at checkins/creatorId/eventId once and marks the caller's attendee
- * tickets in place. The single-value listener fires one time and rebuilds the snapshot as a
- * JSONObject. updateCheckins then sets checkedIn on each ticket whose bookingId is a key, and
- * onCheckInsLoadComplete signals that the shared list has changed. The caller reads the results
- * from the same list it passed in.
+ * tickets in place. The single-value listener fires one time and copies each child of the
+ * snapshot into a JSONObject keyed by booking id. updateCheckins then sets checkedIn on each
+ * ticket whose bookingId is a key, and onCheckInsLoadComplete signals that the shared list has
+ * changed. The caller reads the results from the same list it passed in.
  */
 package com.melrazo.pulse.firebaseUtils;
 
@@ -33,8 +33,6 @@
                               String eventId,
                               List<EventData.AttendeeTicket> attendeeTickets,
                               OnCheckInLoadListener listener) {
-        mListener = listener;
-
         checkInsRef = FirebaseDatabase.getInstance().getReference("checkins/"+creatorId+"/"+eventId);
         this.attendeeTickets = attendeeTickets;
         this.mListener = listener;
@@ -49,9 +47,9 @@
             if(dataSnapshot.getValue()!=null) {
                 System.out.println(dataSnapshot.getValue());
                 try {
-                    // The snapshot value is turned into a JSONObject from its string form so
-                    // booking ids can be looked up as keys.
-                    JSONObject checkInsMap = new JSONObject(dataSnapshot.getValue().toString());
+                    // The snapshot's children are copied into a JSONObject so booking ids can be
+                    // looked up as keys without depending on how the value prints.
+                    JSONObject checkInsMap = toCheckInsMap(dataSnapshot);
                     updateCheckins(checkInsMap);
                     mListener.onCheckInsLoadComplete();
                 } catch (JSONException e) {
@@ -67,6 +65,21 @@
             mListener.onCheckInsLoadError(databaseError);
         }
     };
+
+    /**
+     * Builds the booking id lookup from the snapshot's direct children. Each child's key becomes a
+     * key of the result and its raw value is stored unchanged, so updateCheckins applies the same
+     * true/false rules as before. Reading the children avoids printing the snapshot and parsing the
+     * text back, which fails on keys holding characters such as commas or colons, and on nodes
+     * whose integer-like keys make getValue return a list.
+     */
+    JSONObject toCheckInsMap(DataSnapshot dataSnapshot) throws JSONException {
+        JSONObject checkInsMap = new JSONObject();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            checkInsMap.put(child.getKey(), child.getValue());
+        }
+        return checkInsMap;
+    }
 
     /**
      * Tickets whose bookingId is not a key keep their current checkedIn value. getBoolean accepts
